When an imported data file holds a number the program cannot read, the refusal does not say which element is at fault, and for a hex code it quotes the text without its 0x. Worse, a hex code with a sign after the prefix, such as 0x-1F, is accepted and imported as a negative code. Such a code should be refused, with plus signs treated alike. Every refused version, integer or code should name its element and quote the text as the file has it. Refusals stay NumberFormatExceptions, and properly written numbers keep their values.

The number readers hand the element text straight to the Java parse methods and let whatever they throw travel upward. Two things go wrong with that. One is a wrong result for a malformed hex code, the other is a refusal that leaves the user searching the file. Both come from readers that know the element and the full text, yet pass on only a fragment of it.

The wrong result sits in readCode. It tests for the prefix, cuts it off and calls Integer.parseInt on the remainder with radix 16. That method accepts a leading sign, which is right for a whole number but not for the middle of one. For 0x-1F the remainder is -1F, so the code comes out as -31 and nobody is told. For 0x+1F it comes out as 31. The comment above the method describes a hex number with 0x and gives 0x1F as its example, so neither spelling belongs to the format.

This matters because the lock body type parser uses readCode for the type's id and wraps other codes, for ports and a mask, in ApCmdU8. A negative number is probably meaningless there. Depending on how that class treats its argument, it either fails later, far from the cause, or turns into some other code. Whether the schemas already refuse such a spelling still has to be checked for each file type, but the reader should not depend on it.

The poor refusal affects all three readers. Take 0x1FFFFFFFF, which is too large for an int. Today the exception complains about 1FFFFFFFF, a string that does not stand in the file in that form. A bare 0x is worse, since the remainder is empty and the message quotes nothing useful. A decimal text such as 70000000000 in readInt is at least quoted in full, but with no element name. The message gives no hint which of the many numbers in the file is meant.

I keep NumberFormatException as the type. A checked SAXException would look tidier next to the schema refusals, but subclasses call these readers inside constructor arguments and return expressions, and some of those methods probably do not declare it. They would stop compiling. Keeping the unchecked type also means that any code which already catches NumberFormatException continues to work. Only the message improves, and the original exception is attached as the cause, so its detail is not lost.

The message is built in one private helper, unreadableNumber, which takes the node, the text and the cause. The node supplies the element name through getNodeName, which works equally for the Element given to readVersion and for the first item of the NodeList given to the other two. That is why the helper takes a Node, and why Node has to be imported. NumberFormatException has no constructor with a cause, so the helper uses initCause before returning the exception for the caller to throw.

For the sign I add a small parseHexDigits that refuses a leading minus or plus and otherwise calls Integer.parseInt with HEX_RADIX as before. A regular expression for the whole code would also do, but it would restate the digit rules that parseInt already applies. Checking just the sign closes the one gap that parseInt leaves. The helper's own exception is thrown inside the try block of readCode, so it gets the same wrapping as an overflow or a stray letter.

With the new lines, 0x-1F in an element called id gives a NumberFormatException whose message reads: Element id holds "0x-1F", which cannot be read as a number. The text 0x1FFFFFFFF is refused in the same words with its prefix intact. The texts 0x1F and 0X1F both still give 31, and 31 in decimal gives 31 as well.

I leave signed decimal codes alone. The text -5 in readCode gives -5 today and continues to do so, because a sign in front of a decimal number is ordinary notation and a file may rest on it. Likewise -0x1F does not start with the prefix, falls to the decimal branch and is refused, as it is today, only now with the element named. In readVersion the set of accepted texts stays that of Float.parseFloat, so no version that is read today becomes unreadable. The class comment should state the refusal, since authors of subclasses need to know what the readers throw.

A test should pin down both signs after the prefix, in lower and upper case of the x, and the empty remainder. It should check that an overflowing hex code and an overflowing integer name their element and quote the full text, and that a version such as abc does the same. Beside those belong the good cases: 0x1F, 0X1F, 31 and -5 with their present values. Checking that the cause is set is worthwhile too, because initCause is easily forgotten later.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -19,7 +20,8 @@
 /**
  * Base of the parsers of the data files the user imports: a document builder that validates
  * against the file's schema, the version and description every such file carries, and readers of
- * the element texts.
+ * the element texts. A text that cannot be read as a number is refused with a
+ * NumberFormatException that names the element and quotes the text as the file has it.
  */
 public abstract class AbstractXmlParser {
 
@@ -66,7 +68,12 @@
     }
 
     protected static float readVersion(Element element) {
-        return Float.parseFloat(element.getTextContent().trim());
+        String text = element.getTextContent().trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(element, text, e);
+        }
     }
 
     /**
@@ -77,21 +84,52 @@
     }
 
     protected static int readInt(NodeList nodeList) {
-        return Integer.parseInt(readText(nodeList));
+        String text = readText(nodeList);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(nodeList.item(0), text, e);
+        }
     }
 
     /**
      * A code is written as a decimal number or as a hex number with 0x, for example 0x1F.
+     * Only hex digits may follow the 0x, no sign.
      */
     protected static int readCode(NodeList nodeList) {
         String text = readText(nodeList);
-        if (text.toLowerCase().startsWith(HEX_PREFIX)) {
-            return Integer.parseInt(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+        try {
+            if (text.toLowerCase().startsWith(HEX_PREFIX)) {
+                return parseHexDigits(text.substring(HEX_PREFIX.length()));
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(nodeList.item(0), text, e);
         }
-        return Integer.parseInt(text);
     }
 
     protected static boolean hasNodes(NodeList nodeList) {
         return nodeList.getLength() > 0;
     }
+
+    /**
+     * Integer.parseInt alone would take a sign here, in the middle of the code.
+     */
+    private static int parseHexDigits(String digits) {
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after " + HEX_PREFIX);
+        }
+        return Integer.parseInt(digits, HEX_RADIX);
+    }
+
+    /**
+     * @param text the whole text of the node, with the prefix if it has one
+     * @return the exception to throw, with the given one as its cause
+     */
+    private static NumberFormatException unreadableNumber(Node node, String text, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Element " + node.getNodeName() + " holds \"" + text + "\", which cannot be read as a number");
+        exception.initCause(cause);
+        return exception;
+    }
 }
